The barrier model can only be built at one height. Its constructor fixes the top plate at 48 units and the shaft at 46, so a barrier of any other height needs a copy of the class with new numbers. Let whoever creates the model choose its full height in whole model units, both plates included, shorter or taller than today. The parts must still meet without gaps, and the shaft texture must not stretch or run off the sheet. A height that leaves no room for a shaft should be refused with an IllegalArgumentException. Creating the model without a height must give the same model as now.

The constructor takes no arguments and writes the vertical layout out as literals. The shaft is a box 7 wide, 46 high and 16 deep placed at y -47, and the top plate is placed at y -48. The comment above the parts spells out how these numbers chain together: the base plate begins at -1, the shaft ends there, and the top plate sits directly on the shaft. All of that follows from a single quantity, the overall height of 48, but nothing in the class states it as a quantity, so there is nothing a caller can vary.

The scale given at draw time is no substitute. TallBarrierRenderer creates the model with no arguments and draws it at 0.0625, which makes 48 units come out as 3. Raising the scale to reach 5 would also widen the shaft and deepen every part, so a taller barrier would be a fatter one as well. Height has to be settled when the boxes are built, and that points to a constructor that takes it. The version without arguments can hand over 48, which leaves the existing renderer's line compiling and its model unchanged.

The positions are easy to derive. The top plate goes to minus the height, the shaft starts one unit below that, and the shaft is the height less two, one unit for each plate. The base plate does not depend on the height at all. For 48 this gives -48, -47 and 46, exactly the values written there now, and whole numbers this small convert to float without any rounding.

The texture is the part that needs care. The shaft takes its faces from offset 57, 1 on a sheet declared as 128 by 64. In the usual box layout the side faces come below a strip as tall as the box is deep, so they start at row 17, and 46 rows take them to row 63. Simply passing a larger height to the one box works for the geometry but not for the picture: a shaft of 78 would want rows 17 to 95 of a sheet that ends at 64. So I keep 46 as the most that any one box may have, and build a taller shaft by stacking boxes that all use the same part of the sheet.

The stacked boxes can all belong to the existing shaft renderer, since a ModelRenderer accepts several boxes through func_78789_a and each takes the same texture offset. The alternative is one renderer per piece, but then every place that draws the shaft has to know about the extra pieces. With one renderer, its position, texture size and zero rotation are still set once, and whatever draws the shaft draws all of it.

The order of stacking matters for how the joint looks. A box shorter than 46 shows only the upper rows of the side texture. If the short box went on top, its last row would be some middle row and the next box would start again from the first, which breaks the pattern. Working from the top down and leaving the remainder at the bottom means every joint goes from the last row back to the first, an ordinary repeat. A visible repeat is still possible if the artwork does not tile, but that is a matter for the texture, not the model.

Taking 80 as an example, there is no way to ask for it at present; the model is always 48 with its top plate at -48. With the height as an argument, the top plate lands at -80 and the shaft at -79 with 78 units to fill. The first box covers 46 units, from -79 to -33, and the second covers the remaining 32, from -33 to -1, where the base plate begins. Going the other way, 16 gives a top plate at -16 and a single box of 14 running from -15 to -1.

The lower bound is 3: two plates and one unit of shaft. At 2 the shaft would be empty and the plates would touch, and below that the top plate would overlap the base or sink beneath it. I would rather refuse such values with an IllegalArgumentException that names the minimum and the value given than quietly build something else. There is no natural upper bound, because more height only means more boxes.

A test should pin down that the model without arguments still has one shaft box of 46 and the y values -47 and -48. Beyond that, the interesting heights are 94, where the shaft is 92 and splits into exactly two full boxes with no empty third, and 49, where a box of one unit follows a full one. Heights 3 and 2 fix the edge of the refusal. Building the model probably needs no graphics context, so these can most likely be plain unit tests; how the joint looks still has to be checked in the game.

@@ -13,6 +13,14 @@
 public class BannerModel3 extends ModelBase
 {
 
+    // Full heights in model units, both plates included. The lowest leaves one unit of shaft.
+    private static final int DEFAULT_HEIGHT = 48;
+    private static final int MIN_HEIGHT = 3;
+
+    // The side faces of a shaft box start at row 17 of the 64 row texture, and a box of this height
+    // takes them to row 63. A taller shaft is stacked from boxes no higher than this.
+    private static final int MAX_SHAFT_BOX = 46;
+
     int x = 0;
     ModelRenderer basePlate;
     ModelRenderer shaft;
@@ -20,13 +28,28 @@
 
     public BannerModel3()
     {
+        this(DEFAULT_HEIGHT);
+    }
+
+    /*
+     * Builds the model at the given full height in model units, both plates included. Only the
+     * shaft and the top plate depend on it; widths, depths and the base plate stay the same.
+     * Throws IllegalArgumentException if the height leaves no room for a shaft.
+     */
+    public BannerModel3(int height)
+    {
+        if (height < MIN_HEIGHT)
+        {
+            throw new IllegalArgumentException("height must be at least " + MIN_HEIGHT + ": " + height);
+        }
 
         this.field_78090_t = 128;
         this.field_78089_u = 64;
 
-        // The values chain the parts end to end. The y values are -1, -47 and -48, and the heights
-        // are 1, 46 and 1, so the shaft runs from -47 to -1, where the plate begins, and the top
-        // plate runs from -48 to -47. Each x value is minus half the part's first size value (-5
+        // The values chain the parts end to end. The base plate sits at y -1, the top plate at
+        // -height, and the shaft fills the space between them. At a height of 48 the y values are
+        // -1, -47 and -48, and the part heights are 1, 46 and 1.
+        // Each x value is minus half the part's first size value (-5
         // for 10, -3.5 for 7, -2.5 for 5), and every part uses z -8 with 16, so all three share
         // one centre line.
         this.basePlate = new ModelRenderer(this, 1, 1);
@@ -37,15 +60,15 @@
         setRotation(this.basePlate, 0.0F, 0.0F, 0.0F);
 
         this.shaft = new ModelRenderer(this, 57, 1);
-        this.shaft.func_78789_a(0.0F, 0.0F, 0.0F, 7, 46, 16);
-        this.shaft.func_78793_a(-3.5F, -47.0F, -8.0F);
+        addShaftBoxes(this.shaft, height - 2);
+        this.shaft.func_78793_a(-3.5F, 1.0F - height, -8.0F);
         this.shaft.func_78787_b(128, 64);
         this.shaft.field_78809_i = true;
         setRotation(this.shaft, 0.0F, 0.0F, 0.0F);
 
         this.topPlate = new ModelRenderer(this, 1, 25);
         this.topPlate.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 16);
-        this.topPlate.func_78793_a(-2.5F, -48.0F, -8.0F);
+        this.topPlate.func_78793_a(-2.5F, -height, -8.0F);
         this.topPlate.func_78787_b(128, 64);
         this.topPlate.field_78809_i = true;
         setRotation(this.topPlate, 0.0F, 0.0F, 0.0F);
@@ -70,6 +93,18 @@
         topPlate.func_78785_a(scale);
     }
 
+    // Stacks boxes from the top of the shaft down, all with the same texture offset. A remainder
+    // goes to the bottom: a short box shows only the upper rows of the side texture, so this way
+    // every joint runs from the last row back to the first.
+    private void addShaftBoxes(ModelRenderer model, int shaftHeight)
+    {
+        for (int top = 0; top < shaftHeight; top += MAX_SHAFT_BOX)
+        {
+            int boxHeight = Math.min(MAX_SHAFT_BOX, shaftHeight - top);
+            model.func_78789_a(0.0F, top, 0.0F, 7, boxHeight, 16);
+        }
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.field_78795_f = x;
